The node factory only knows Integer, Double, Long, BigInteger, Boolean and String among the simple value types. A Float, Short, Byte or Character therefore falls through to the generic object wrapper instead of becoming a number or string node. Primitive arrays have the same problem: a float, short, byte or char array becomes a list of opaque object nodes. These small numeric and character values should become the nearest existing value nodes (double, integer and string), both on their own and as elements of arrays and collections, so they can be handled like any other value.

nodeFor looks up a converter by the object's class and applies it. The constructor registers converters for Node, Integer, Double, Long, BigInteger, Boolean, List, Set, Map and String. Anything else goes to the fallback. The fallback turns arrays into lists through array2List and wraps everything else in an ObjectNode tied to the root. Float, Short, Byte and Character are final classes with no registered converter. They are not subtypes of any registered type, so each of them ends up as an ObjectNode.

That matters most for primitive arrays. The comment on array2List says Array.get boxes primitive elements "so primitive and object arrays both yield a list of objects that nodeFor can convert". That only holds for int, long, double and boolean arrays. Today, new float[]{1.5f} becomes a ListNode with one ObjectNode wrapping a Float. new short[]{3} becomes a ListNode with one ObjectNode wrapping a Short. By contrast, new int[]{3} gives a ListNode holding an IntegerNode. The same gap shows up for a List.of((short) 3) or a map keyed by Character. Persistence probably handles ObjectNode very differently from the number and string nodes, so these values probably do not round-trip as plain values.

The missing types can be widened without loss into node types that already exist. Short and Byte fit into IntegerNode. Float widens exactly into DoubleNode. A char becomes a one-character StringNode. I do not want new node classes: the set of value nodes is shared with the rest of the program, and the persistence code builds exactly those node types. New classes would ripple far beyond this factory.

I follow the pattern the factory already uses. Each registered value type gets a public builder method: integerNode, doubleNode and so on, which the JSON persistence code also calls directly. So I add floatNode, shortNode, byteNode and charNode next to stringNode, and register Float, Short, Byte and Character in the constructor with lambdas that unbox and call those builders. I could instead write the conversions inline, for example o -> doubleNode((Float) o). But the named builders keep the registration list uniform and give callers the same direct entry points the other types have. The return types are the existing node types (DoubleNode, IntegerNode, StringNode), so nothing new leaks into the API.

Float deserves a note. Widening a float to a double keeps the float's binary value rather than its decimal spelling. 1.5f becomes exactly 1.5, but 0.1f becomes 0.10000000149011612. I document that on floatNode. Converting through the decimal string would fake a precision the float never had. Character also has a wrinkle: a char array becomes a list of one-character StringNodes, not one joined string. That stays consistent with how every other array is handled element by element, and I state it in the array2List comment. A lone surrogate char just becomes a one-char string, which StringNode accepts like any other String.

Existing behaviour stays as it is. Integer, Double, Long, BigInteger, Boolean, String, collections, nodes and the fallback for other objects and arrays keep their converters. new int[]{1} still gives a ListNode, and a bean still gives an ObjectNode. Null elements still become null entries through nodeFor. The JSON loader only calls the existing builders and getRoot, so it is unaffected. The only difference a caller sees is that Float, Short, Byte and Character values, alone or inside arrays and collections, now come back as value nodes instead of ObjectNodes.

Two comments need updating. The header comment says unregistered values go to the fallback. I add a sentence saying which narrow types are widened, and into what. The array2List comment gets reworded so that its claim about primitive arrays is true for all eight primitive types. I also put a short comment above the new registrations explaining why they exist.

A test should check the following. nodeFor((short) 3) and nodeFor((byte) 3) are IntegerNodes. nodeFor(1.5f) is a DoubleNode holding 1.5. nodeFor('a') is a StringNode holding "a". new float[]{1.5f} becomes a ListNode whose element is a DoubleNode. new char[]{'a', 'b'} becomes a ListNode of two StringNodes. The existing assertions (a LinkedList gives a ListNode, a TreeMap gives a MapNode, an int array gives a ListNode, a bean gives an ObjectNode) must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts arbitrary Java values into memory nodes for one Root. The constructor registers one
  * converter per value type, and nodeFor looks up the converter for the object's class and applies
  * it. The list and map builders call nodeFor on each element, so nested collections become nested
- * ListNode and MapNode trees. Values with no registered type go to the fallback: arrays become
+ * ListNode and MapNode trees. Narrow boxed values are widened to existing node types: Float
+ * becomes a DoubleNode, Short and Byte become IntegerNodes, and Character becomes a
+ * one-character StringNode. Values with no registered type go to the fallback: arrays become
  * lists and anything else is wrapped as an ObjectNode tied to the root.
  */
 package de.dfki.memory.node.factory;
@@ -52,6 +54,12 @@
     add(Long.class, o -> longNode((Long) o));
     add(BigInteger.class, o -> bigIntegerNode((BigInteger) o));
     add(Boolean.class, o -> booleanNode((Boolean) o));
+    // Narrower boxed types are widened to the nearest existing node type instead of falling
+    // through to ObjectNode, so float, short, byte and char arrays also convert element-wise.
+    add(Float.class, o -> floatNode((Float) o));
+    add(Short.class, o -> shortNode((Short) o));
+    add(Byte.class, o -> byteNode((Byte) o));
+    add(Character.class, o -> charNode((Character) o));
     add(List.class, o -> listNode((List) o));
     // Sets are copied into a list, so element order follows the set's iteration order.
     add(Set.class, o -> listNode(new ArrayList(((Set) o))));
@@ -62,7 +70,8 @@
 
   /**
    * Array.get boxes primitive elements, so primitive and object arrays both yield a list of
-   * objects that nodeFor can convert.
+   * objects that nodeFor can convert; every boxed primitive type has a converter. A char array
+   * therefore becomes a list of one-character strings, not a single string.
    */
   private List array2List(Object o) {
     List list = new ArrayList();
@@ -110,6 +119,26 @@
     return new StringNode(of);
   }
 
+  /**
+   * Widens to double. The float's binary value is kept, so 1.5f stays 1.5 while 0.1f reads back
+   * as 0.10000000149011612 rather than 0.1.
+   */
+  public DoubleNode floatNode(float of) {
+    return new DoubleNode(of);
+  }
+
+  public IntegerNode shortNode(short of) {
+    return new IntegerNode(of);
+  }
+
+  public IntegerNode byteNode(byte of) {
+    return new IntegerNode(of);
+  }
+
+  public StringNode charNode(char of) {
+    return new StringNode(String.valueOf(of));
+  }
+
   public MemoryNode memoryNode() {
     return new MemoryNode(root);
   }
